Only container adds take part in the batch between beginTransaction and commitTransaction. A removeFragment, hideFragment or showFragment made while a batch is open still commits on its own straight away. It runs ahead of the adds that are waiting, so a screen change that swaps, hides and shows fragments cannot be applied as one step. Removes, hides and the show of an already-added fragment should join the open batch when there is one, and behave as they do today when there is none. Callers should also be able to ask whether a batch is currently open.

The navigator keeps one static currentTransaction. beginTransaction stores a fresh transaction from the fragment manager there, and commitTransaction commits it with commitAllowingStateLoss and clears it. While the field is set, the container form of addFragment adds into it instead of committing. That is the whole batching story today. removeFragment, hideFragment and the show path of showFragment each call fragmentManager.beginTransaction themselves, do their one operation and commit immediately, whether a batch is open or not.

This causes the gap. Take a caller that does beginTransaction, then addFragment(container, A), then hideFragment(B), then commitTransaction. Under the present lines, hideFragment commits its own transaction during the batch. The fragment manager therefore queues the hide of B first and the add of A only when commitTransaction runs. That gives two commits and the reverse of the order the caller wrote. B can vanish a frame before A appears. Under the new lines, the hide goes into currentTransaction after the add, and commitTransaction sends one transaction holding "add A, hide B" in call order.

I want the decision about where an operation goes to sit in one place. So I introduce two small private helpers. obtainTransaction hands back currentTransaction when a batch is open. Otherwise it opens a transaction of its own on the fragment manager and does not store it. finishTransaction commits the transaction it is given unless that transaction is the open batch, which it leaves for commitTransaction. Each of remove, hide and show then reads the same way: obtain, apply the operation, finish. The identity comparison against currentTransaction is enough, because a private transaction from obtainTransaction can never be that field.

The container form of addFragment already does this dance by hand. Without a batch it calls beginTransaction, which writes the field, then adds, commits and writes null back. With a batch it adds into the field. Rewriting it on top of the helpers keeps the exact behaviour: the same tag from getSimpleName, an immediate commit when no batch is open, and joining the batch when one is. It also stops the non-batch path from briefly parking its transaction in the shared field. Its comment has to change, because it no longer "clears the field again". The field is simply never touched on that path.

I considered having remove, hide and show test currentTransaction inline, copying the if/else that addFragment has. That would mean four copies of the same branch. Each copy would be a chance to forget the commit on one side or to commit the batch early on the other. The helpers make that mistake impossible to repeat.

I also thought about pulling the viewId form of replaceFragment into the batch and deliberately leave it out. That method calls executePendingTransactions right after committing, so the new fragment is attached before it returns. Callers may rely on that, and a batched replace could not keep the promise. It also compares findFragmentById(viewId) with the new fragment, and that check would be meaningless against operations that are not committed yet. So it keeps committing on its own. Its comment should now say so, and it should also say that executePendingTransactions does not run anything still sitting in an open batch, because that batch is not committed yet.

The layer methods, and the add path of showFragment for a BaseFragment that is not added yet, go through the main view fragment. They act there at once and are not part of the navigator's transaction. I leave them alone. The showFragment comment should state that this path never joins the batch, so nobody expects a fourth-level add to wait for commitTransaction.

For callers outside a batch, nothing changes. When no batch is open, obtainTransaction calls fragmentManager.beginTransaction just as the old bodies did, and finishTransaction commits with commitAllowingStateLoss just as before. The hideFragment call from the conversation adapter and the removeFragment call from the communication list behave exactly as they do today. The null guards on the fragment argument stay where they are. A null fragment manager still fails on the first beginTransaction call when no batch is open, the same as now. With a batch open the manager must already have been set, because beginTransaction needed it.

The documented contract on beginTransaction grows too. Calling it while a batch is open already drops the earlier transaction without committing it. From now on that drops pending removes, hides and shows as well as adds. The javadoc should name all of them so nobody is surprised. The field comment and the class header describe what goes into the batch, and both have to list the new members. The header should also say plainly which operations still act at once.

A caller building a batch across several helpers may want to know whether its operation will take effect now or only at the commit. That is the reason for a public isTransactionOpen, which returns whether currentTransaction is non-null. It is true after beginTransaction and false after commitTransaction. It is also false after a standalone addFragment, since that path never stores its transaction in the field. It costs nothing and spares callers from keeping their own flag in step with the static one.

There are some edge cases. Removing a fragment that was added earlier in the same batch now produces "add, remove" in one transaction. The fragment manager applies those in order, so the net effect is that the fragment never shows. Before, the remove would have been committed first against a fragment that was not added yet. Hiding and then showing the same fragment inside a batch likewise ends with it shown, in one commit. If a caller opens a batch and never commits it, removes, hides and shows now wait forever, where before they went through. That matches how adds already behave, and it is the price of the feature.

A test should pin down several things. With no batch open, hideFragment and removeFragment commit immediately and isTransactionOpen stays false. Between beginTransaction and commitTransaction, a hide or a remove produces no commit of its own, and exactly one commit carries all the queued operations in call order. showFragment of an already-added fragment is batched, while showFragment of a BaseFragment that is not added still goes to the fourth layout at once. A second beginTransaction discards queued hides along with adds. The replaceFragment(viewId) path still commits and executes even while a batch is open.

@@ -5,8 +5,9 @@
  * addFragment, removeFragment, hideFragment, showFragment's show path and the viewId form of
  * replaceFragment, since they call the manager without a null check; findFragmentByTag returns
  * null instead. Each layer method does nothing while no main view is set. beginTransaction and
- * commitTransaction share currentTransaction, so container adds made between them go into one
- * commit.
+ * commitTransaction share currentTransaction, so container adds, removes, hides and shows made
+ * between them go into one commit; the viewId form of replaceFragment and every layer method still
+ * act on their own at once.
  */
 package cn.com.prinofen.util;
 
@@ -23,7 +24,8 @@
 	private static FragmentManager fragmentManager;
 	/**
 	 * Non-null only between beginTransaction and commitTransaction; while set, the container form
-	 * of addFragment adds into it instead of committing on its own.
+	 * of addFragment, removeFragment, hideFragment and the show path of showFragment put their
+	 * operation into it instead of committing on their own.
 	 */
 	private static FragmentTransaction currentTransaction;
 	private static MainViewFragment mainViewFragment;
@@ -34,8 +36,8 @@
 
 
 	/**
-	 * Replaces any transaction still open without committing it, so adds already made to that
-	 * transaction are not committed by commitTransaction.
+	 * Replaces any transaction still open without committing it, so adds, removes, hides and shows
+	 * already made to that transaction are not committed by commitTransaction.
 	 */
 	@SuppressLint("Recycle")
 	public static FragmentTransaction beginTransaction() {
@@ -55,22 +57,47 @@
 	}
 
 	/**
+	 * Tells whether a batch opened by beginTransaction is still waiting for commitTransaction, so
+	 * a caller can see whether its add, remove, hide or show takes effect at once or only with
+	 * that commit.
+	 */
+	public static boolean isTransactionOpen() {
+		return currentTransaction != null;
+	}
+
+	/**
+	 * Returns the open batch when there is one; otherwise opens a transaction of its own on the
+	 * fragment manager without storing it, so it never becomes the open batch.
+	 */
+	@SuppressLint("Recycle")
+	private static FragmentTransaction obtainTransaction() {
+		if (currentTransaction != null) {
+			return currentTransaction;
+		}
+		return fragmentManager.beginTransaction();
+	}
+
+	/**
+	 * Commits a transaction from obtainTransaction at once unless it is the open batch, which is
+	 * left for commitTransaction.
+	 */
+	private static void finishTransaction(FragmentTransaction ft) {
+		if (ft != currentTransaction) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * The tag is the fragment's simple class name, for example "ChatFragment", so
 	 * findFragmentByTag("ChatFragment") finds it, and two fragments of one class share a tag.
 	 */
 	public static void addFragment(int parentContainer , BaseFragment fragment) {
 		Class<? extends BaseFragment> fragmentClass = fragment.getClass(); 
-		// With no open batch, this opens, adds and commits a transaction at once and clears the
-		// field again, so no later call commits it twice.
-		if(currentTransaction == null){
-			currentTransaction = beginTransaction();
-			currentTransaction.add(parentContainer, fragment,fragmentClass.getSimpleName());
-			currentTransaction.commitAllowingStateLoss();
-			currentTransaction = null;
-		}else{
-			currentTransaction.add(parentContainer, fragment,
-					fragmentClass.getSimpleName());
-		}
+		// With no open batch, this opens, adds and commits a transaction of its own at once and
+		// leaves the field untouched, so no later call commits it twice.
+		FragmentTransaction ft = obtainTransaction();
+		ft.add(parentContainer, fragment, fragmentClass.getSimpleName());
+		finishTransaction(ft);
 	}
 	/**
 	 * Opens the fragment over the third level of the main view.
@@ -79,30 +106,39 @@
 		addFragmentToThirdLayout(fragment);
 	}
 
+	/**
+	 * Inside a batch the removal waits for commitTransaction; otherwise it is committed at once.
+	 */
 	public static void removeFragment(Fragment fragment) {
 		if (fragment != null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			FragmentTransaction ft = obtainTransaction();
 			ft.remove(fragment);
-			ft.commitAllowingStateLoss();
-		}
-	}
+			finishTransaction(ft);
+		}
+	}
+
+	/**
+	 * Inside a batch the hide waits for commitTransaction; otherwise it is committed at once.
+	 */
 	public static void hideFragment(Fragment fragment) {
 		if (fragment != null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			FragmentTransaction ft = obtainTransaction();
 			ft.hide(fragment);
-			ft.commitAllowingStateLoss();
+			finishTransaction(ft);
 		}
 	}
 	public static void showFragment(Fragment fragment) {
-		// A fragment that is not added yet is opened over the fourth level of the main view.
+		// A fragment that is not added yet is opened over the fourth level of the main view; that
+		// goes through the main view at once and never joins an open batch.
 		if (fragment instanceof BaseFragment && !fragment.isAdded()) {
 			addFragmentToFourthLayout((BaseFragment) fragment);
 			return;
 		}
 		if (fragment != null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// Inside a batch the show waits for commitTransaction.
+			FragmentTransaction ft = obtainTransaction();
 			ft.show(fragment);
-			ft.commitAllowingStateLoss();
+			finishTransaction(ft);
 		}
 	}
 
@@ -118,6 +154,8 @@
 
 		// Skipped when the same instance already fills the container; executePendingTransactions
 		// runs the commit at once, so the new fragment is attached before this method returns.
+		// It always commits a transaction of its own, even while a batch is open, and operations
+		// still waiting in that batch are not run by executePendingTransactions.
 		if (fragmentManager.findFragmentById(viewId) != fragment) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
